When captured photos come out rotated or fail to save, the camera preview leaves almost nothing in the debug log: the orientation maths is never logged, a successful save is silent, and save failures do not say which file was involved. This widget needs enough debug output to diagnose both problems.

The widget's two error-prone jobs are orienting the camera and writing the JPEG. In `correctCameraDisplayOrientation` the sensor orientation from `Camera.CameraInfo` is combined with the display rotation into a display orientation and a "rotation" parameter. None of these values is logged, and the sum `(info.orientation + degrees) % 360` is computed twice inline. In `onPictureTaken` the only log lines are in the two catch blocks. They carry just `e.getMessage()`, so a failure does not record the target path. A success logs nothing at all, not even how many bytes the camera delivered.

I compute the summed angle once as `pictureRotation`. I then log the camera index, its facing, the sensor orientation, the display rotation in degrees and both derived angles in one line before `setDisplayOrientation` runs. Applied values stay the same, because `(360 - pictureRotation) % 360` is the old expression. For a sensor at 90 and a display at `ROTATION_0`, today nothing is logged. Afterwards the line reads "sensor orientation 90, display rotation 0, display orientation 270, picture rotation 90", and the camera still gets 270 and a rotation of 90. I log at this point and not only at the failure in `surfaceCreated`. A wrong rotation raises no exception, so only the computed numbers can explain it.

For the save path, I log the payload size and `capturedPhotoFullPath` when the picture arrives, and I log the saved path after the stream closes. The two catch messages also gain the path. `data` might be null for some devices or configurations, so the size log must not dereference it. It prints "no data" in that case. Whatever the write does with a null array afterwards is left as it is, because this change is about diagnostics only. `Debug.logD(TAG, String)` is already used throughout, so no new import or logging facility is needed.

Callers see no difference. `capturePhoto`, the listener callbacks, the file location and the URI passed to `onCaptureSucceeded` are untouched. A test should check that the display orientation and the "rotation" parameter keep the documented values, such as sensor 270 with display 90 giving 0 and 0. It should also check that a successful capture still reports `file://` plus the fixed path.

@@ -76,13 +76,17 @@
             case Surface.ROTATION_180: degrees = 180; break;
             case Surface.ROTATION_270: degrees = 270; break;
         }
+        int pictureRotation = (info.orientation + degrees) % 360;
         int result;
-        result = (360 - (info.orientation + degrees) % 360) % 360;
+        result = (360 - pictureRotation) % 360;
+        Debug.logD(TAG, "Camera " + cameraIndex + " facing " + info.facing
+                + ": sensor orientation " + info.orientation + ", display rotation " + degrees
+                + ", display orientation " + result + ", picture rotation " + pictureRotation);
 
         camera.setDisplayOrientation(result);
 
         Camera.Parameters parameters = camera.getParameters();
-        parameters.set("rotation", (info.orientation + degrees) % 360);
+        parameters.set("rotation", pictureRotation);
         camera.setParameters(parameters);
     }
 
@@ -145,22 +149,25 @@
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            Debug.logD(TAG, "Picture taken: " + (data == null ? "no data" : data.length + " bytes")
+                    + ", saving to " + capturedPhotoFullPath);
             File pictureFile = new File(capturedPhotoFullPath);
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(pictureFile);
                 fileOutputStream.write(data);
                 fileOutputStream.close();
+                Debug.logD(TAG, "Photo saved to " + capturedPhotoFullPath);
                 if (capturePhotoPreviewListener != null) {
                     capturePhotoPreviewListener.onCaptureSucceeded(Uri.parse("file://" + capturedPhotoFullPath));
                 }
             }
             catch (FileNotFoundException e) {
                 dispatchOnFailedToSavePhoto();
-                Debug.logD(TAG, "File not found: " + e.getMessage());
+                Debug.logD(TAG, "File not found: " + capturedPhotoFullPath + ": " + e.getMessage());
             }
             catch (IOException e) {
                 dispatchOnFailedToSavePhoto();
-                Debug.logD(TAG, "Error accessing file: " + e.getMessage());
+                Debug.logD(TAG, "Error accessing file " + capturedPhotoFullPath + ": " + e.getMessage());
             }
         }
     };
